One ABAPGenerationMediator can hand out several session objects, but the outcome of map validation and the last assembled operating mode are remembered on the mediator itself. When two sessions overlap, one can make the other's finish return null, render code for a map that failed validation, or break with a NullPointerException because the wrong mode is looked up.

Each session should depend only on its own init and assemble calls, whatever other sessions on the same mediator do in between. Sessions run one after another must keep their present results, including the choice made from SAP_SYSTEM_VERSION and the drop script.

The contract here is that init returns an opaque object and the caller hands it back to assemble and finish. That shape promises that everything belonging to one generation run travels with that object. Today only part of it does: SessionObject holds the table of contexts by mode, while _isValidationOK and _operatingMode are fields of the mediator. finish combines both sources, so it is sure to give the right answer only when no other session has touched the mediator in the meantime.

The mode is where this breaks most plainly. In finish, when the session's table has exactly one entry, the code fetches it with _operatingMode as the key, on the assumption that the only cached mode is also the last one assembled. That holds within one session. It does not hold across two, because every assemble that stores contexts overwrites the same mediator field.

Take session A assembled with mode 0 and then session B assembled with mode 1, both yielding contexts. The field now holds 1. Finishing A finds a table of size 1 and asks it for key 1, but A's only key is 0, so contexts is null and the array allocation that reads contexts.length throws a NullPointerException. Once the mode lives in the session, A still holds 0, the lookup finds A's own contexts, and B finishes with 1 in the same way.

finish itself has the same side effect. When several modes are cached, it stores the mode it picked back into _operatingMode. So if A has both modes cached and its map says SAP_R3_3X, finishing A leaves 1 in the field, and a session B that assembled only mode 0 beforehand then fails in the same manner. A method that reads out results has no good reason to alter what another session will look up.

The validation flag goes wrong more quietly, and in both directions. If A passes validation and caches contexts, and B's map then fails, the flag is false and finishing A returns null although nothing is wrong with A. In the other direction, suppose A caches mode 0 and then fails validation while assembling mode 1. Finishing A should return null, as the comment in assemble says. But if init is called for B first, the flag goes back to true, and A goes on to render its mode 0 contexts. With the flag on the session, A returns null in the second case and gets its scripts in the first, provided the later check on the number of scripts lets them through.

The remedy I settle on is to put both values into SessionObject beside the table. The object already exists, it is created once per init, and it already reaches both methods that need it. No public signature has to change, so callers keep compiling. The reset in init also becomes unnecessary, because a new session starts with the flag true by its own field initialiser. I do keep the note there that callers must pass the object back, since that is now all the more important.

I consider two smaller repairs and reject them. One is to ignore _operatingMode in the single-entry case and take whichever key the table holds. That cures the exception, but the flag stays shared and the rendered contexts still need to be told the right mode. The other is to demand one mediator per session. That moves the burden to every caller and makes the session object pointless. Synchronising the methods would not help either, since the trouble arises from interleaved calls even on a single thread.

In finish, the choice of mode is tangled up with fetching the contexts: each branch does its own lookup and one of them also writes the field. I separate the decision into a private method, selectOperatingMode, which takes the map and the session and returns the mode. finish then does a single lookup with that value and passes the same value to setOperatingMode for each statement. The mode used for the lookup and the mode given to the template therefore cannot diverge, and finish no longer writes _operatingMode.

The decision keeps its present rules. One cached mode means the session's last stored mode, without consulting the map. With several, the map's SAP_SYSTEM_VERSION property decides: SAP_R3_3X in any letter case gives MODE_3X and any other text gives MODE_4X. The line printed with the source system type stays, and it still appears only when several modes are cached. I declare both exception types on the new method, because finish already declares them and the property lookup may throw either.

Drop mode needs no new treatment. assemble returns before it looks at the session, and finish returns the drop script before it looks at the session as well. I place the casts after those checks so that a drop run still never depends on the session object. The drop script also stays available after a failed validation, because the drop check still comes ahead of the flag.

Within one session the flag keeps its meaning that the latest non-drop assemble decides. A failure blocks finish even if an earlier mode is cached, and a later passing assemble on that session lifts the block. When generation yields null, the table and the last mode are both left alone, as now. What does change is that calling init again no longer clears a failure for an older session object; it only supplies a fresh one. That is exactly the separation being asked for.

There is one marginal consequence for a caller that breaks the contract. If assemble is given null instead of a session and the map fails validation, today it returns without touching the session; now recording the failure needs the object, so it throws. finish similarly reads the session before it can know whether validation failed. Since init always returns a SessionObject, I accept this rather than keep a fallback field on the mediator, which would bring the shared state back.

The comments have to follow. The header says outright that the flag and the last mode live on the mediator, which becomes false, and the comment in assemble speaks of the next init clearing the flag. I reword both, and the descriptions of the two values move with them into SessionObject. The known caller pattern, an init followed by assemble for modes 0 and 1 and then a finish expected to be non-null, takes the several-modes path and gets the same choice as before.

Tests should pin down interleaving on a single mediator. The first assembles A with mode 0 and B with mode 1, then finishes A and B and checks that each gets the script for its own mode. The second lets B fail validation after A has passed and expects A's scripts and null for B. The third caches a mode in A, fails A's next assemble, calls init for B, and expects null from A. A last one finishes a session with both modes cached before a session with only mode 0, which guards against finish leaking its choice again.

@@ -1,8 +1,9 @@
 /*
  * Drives ABAP generation for a mapping over a session: init creates a session object, assemble
  * validates the map and caches generated contexts in it by operating mode, and finish renders one
- * mode's contexts into scripts. The validation flag and last mode live on the mediator, not the
- * session object, so the latest assemble governs the next finish. In drop mode assemble does
+ * mode's contexts into scripts. The validation flag and last mode live on the session object too,
+ * so sessions sharing a mediator do not affect each other, and within one session the latest
+ * assemble governs the next finish. In drop mode assemble does
  * nothing and finish returns one fixed drop script. Otherwise finish returns null when validation
  * failed, nothing was cached, or more than one script results.
  */
@@ -50,25 +51,30 @@
 
     // Data members
     private WBMappingAnalysisStrategy _strategy;
-    /**
-     * Reset by init and overwritten by each non-drop assemble; while false, finish returns null.
-     */
-    private boolean _isValidationOK = true;
     private Vector  _supportedComponentTypes = null;
-    /**
-     * The mode of the last assemble that cached contexts. finish uses it when the session holds
-     * exactly one context set.
-     */
-    private int     _operatingMode;
-
-
-    /**
-     * Maps an Integer operating mode to the WBGenerationContext[] generated for it; a later
-     * assemble with the same mode replaces the earlier entry.
+
+
+    /**
+     * State of one generation run, created by init and handed back by the caller to assemble and
+     * finish. All of it is kept here and none on the mediator, so that runs which overlap on one
+     * mediator cannot disturb each other.
      */
     private class SessionObject 
     {
+        /**
+         * Maps an Integer operating mode to the WBGenerationContext[] generated for it; a later
+         * assemble with the same mode replaces the earlier entry.
+         */
         public Hashtable _modeToContextHT = new Hashtable();
+        /**
+         * Overwritten by each non-drop assemble; while false, finish returns null.
+         */
+        public boolean _isValidationOK = true;
+        /**
+         * The mode of the last assemble that cached contexts. finish uses it when the session
+         * holds exactly one context set.
+         */
+        public int _operatingMode = MODE_4X;
     }
 
     // Constructors
@@ -109,9 +115,8 @@
                         int operatingMode) throws CMPException, 
                                                   WBMappingAnalysisException 
     {
-        // Reset here so a failed validation from an earlier session does not block this one.
-        _isValidationOK = true;
-
+        // A new session starts with validation passed and nothing cached, whatever happened in
+        // other sessions of this mediator.
         // Callers must pass this object back to assemble and finish, which cast it to
         // SessionObject.
         return new SessionObject();
@@ -141,10 +146,11 @@
         // In drop mode nothing is validated or generated; finish supplies the drop script instead.
         if (logger.getGenerationDropMode()) 
             return;
-        // A failure stops before generation, and the flag stays false until the next init or a
-        // passing assemble, so finish returns null even if earlier modes were cached.
-        _isValidationOK = validateABAPMap (map, logger);
-        if (!_isValidationOK) 
+        SessionObject session = (SessionObject)sessionObj;
+        // A failure stops before generation, and the flag stays false until a passing assemble on
+        // the same session, so finish returns null even if earlier modes were cached.
+        session._isValidationOK = validateABAPMap (map, logger);
+        if (!session._isValidationOK) 
             return;
         // Generate and cache code
         WBGenerationContext[] ctxs =
@@ -155,11 +161,35 @@
         // A null result caches nothing, and _operatingMode changes only when contexts are stored.
         if (ctxs != null) 
         {
-            _operatingMode = operatingMode;
-            ((SessionObject)sessionObj)
-                ._modeToContextHT.put(new Integer(operatingMode), ctxs);
+            session._operatingMode = operatingMode;
+            session._modeToContextHT.put(new Integer(operatingMode), ctxs);
         }
     } 
+
+    /**
+     * Picks the operating mode that finish renders for a session with cached contexts. The
+     * session is only read, never changed.
+     */
+    private int selectOperatingMode (WBMap map, 
+                                     SessionObject session) throws CMPException, 
+                                                                   WBMappingAnalysisException 
+    {
+        // With exactly one mode cached, that mode is the last one this session assembled with
+        // contexts.
+        if (session._modeToContextHT.size() == 1) 
+            return session._operatingMode;
+
+        // With several modes cached, SAP_SYSTEM_VERSION picks one: SAP_R3_3X in any letter
+        // case selects MODE_3X, any other value the default MODE_4X.
+        String srcSystemType = 
+            WBMapHelper.getStringProperty(
+            map, ABAPStepInfo.SAP_SYSTEM_VERSION);
+        System.out.println("     SAP_Source_System type: >"+srcSystemType+"<");
+        // Source system is R/3 3.x, switch to MODE_3X
+        if (srcSystemType.equalsIgnoreCase("SAP_R3_3X")) 
+            return MODE_3X;
+        return MODE_4X;
+    }
 
     /**
      * Returns a single script with fixed text, named after the map, used in place of generated
@@ -190,54 +220,26 @@
         // after a failed validation.
         if (logger.getGenerationDropMode()) 
             return finishDropMode(map);
-        // Check to see if validation failed
-        if (!_isValidationOK) return null;
-        WBGenerationContext[] contexts;
-        WBGeneratedScript[] scripts;
-
+        SessionObject session = (SessionObject)sessionObj;
+        // Check to see if validation failed in this session
+        if (!session._isValidationOK) return null;
+        // Nothing cached, for example because every assemble generated null, yields null.
+        if (session._modeToContextHT.size() == 0) return null;
+
+        // The same mode selects the contexts and is handed to each of them for rendering.
+        int mode = selectOperatingMode(map, session);
+        WBGenerationContext[] contexts =
+            (WBGenerationContext[])session._modeToContextHT.get(new Integer(mode));
 
         // Build one script per generated context
-        Hashtable ht =
-            ((SessionObject)sessionObj)._modeToContextHT;
-        // Nothing cached, for example because every assemble generated null, yields null.
-        if (ht.size() == 0) return null;
-        // With exactly one mode cached, that mode is the last one assembled with contexts, which
-        // the lookup uses as _operatingMode.
-        if (ht.size() == 1) 
-        {    
-            contexts =
-            (WBGenerationContext[])(WBGenerationContext[])ht.get(new Integer(_operatingMode));
-        } 
-        else 
-        {
-            //use the default mode, if multiple contexts are possible driven
-            //by SAP_SYSTEM_VERSION
-            int mode                   = MODE_4X;             // set default mode;
-            // With several modes cached, SAP_SYSTEM_VERSION picks one: SAP_R3_3X in any letter
-            // case selects MODE_3X, any other value MODE_4X. The choice is stored in
-            // _operatingMode so the contexts render for it.
-            String srcSystemType       = 
-                WBMapHelper.getStringProperty(
-                map, ABAPStepInfo.SAP_SYSTEM_VERSION);
-            System.out.println("     SAP_Source_System type: >"+srcSystemType+"<");
-            // Source system is R/3 3.x, switch to MODE_3X
-            if (srcSystemType.equalsIgnoreCase("SAP_R3_3X")) 
-            {
-                mode = MODE_3X;
-            }
-            contexts = 
-                (WBGenerationContext[])(WBGenerationContext[])ht.get(new Integer(mode));
-             _operatingMode = mode;
-        }
-
         // Each context must be a SAPSqlInsertStatement, handed the map and mode before its
         // template writes into a fresh buffer.
-        scripts = new WBGeneratedScript[contexts.length];        
+        WBGeneratedScript[] scripts = new WBGeneratedScript[contexts.length];
         for (int i = 0; i < contexts.length; i++)
         {
             StringBuffer buffer = new StringBuffer(CODE_SIZE);
             ((SAPSqlInsertStatement)contexts[i]).setMap(map);
-            ((SAPSqlInsertStatement)contexts[i]).setOperatingMode(_operatingMode);
+            ((SAPSqlInsertStatement)contexts[i]).setOperatingMode(mode);
             // A new empty Hashtable is passed as the second argument on each call.
             contexts[i].getContextTemplate().getCode(buffer, new Hashtable());
             scripts[i] =
